The auth type screen gives a misleading picture while work is going on. The loading indicator is shared by loading the list and saving a pick, so whichever finishes first turns it off although the other is still running. The list also keeps marking the old type after the user picks another, even once the pick is saved. Loading should show for as long as any load or selection runs. A picked type should be marked immediately, stay marked after a successful save without another load, and give way to the previous one if saving fails.

The state for this screen sits in `viewStateSubject`, and two independent operations write straight into it. `loadData` sets `isLoading` to true when its stream is subscribed and to false when it is unsubscribed, and `selectType` does exactly the same with the same field. A single boolean cannot say that two things are running. The last writer wins, so the operation that ends first announces that everything has ended.

The second gap is in the list. The selected flags are computed only in `updateViewState`, which runs only when a load delivers its types and the selected type. `selectType` touches nothing but `isLoading` and then calls `onSelectingSuccess` on the view. After a successful save the state therefore still flags the type that was selected at load time, and any view that receives that state is told something that is no longer true.

A concrete case shows both. Take ids a, b, c with b selected, and a second load still running when the user picks c. Under the present lines the flags are false, true, false before the pick, during it and after it succeeds. If the selection ends before the load, `isLoading` becomes false at that moment while the load is still subscribed. Nothing corrects it until some other operation starts.

Both faults come from storing the finished view state instead of the facts behind it. I want the subject to hold what the presenter knows: the loaded types, the confirmed selected id, the id being saved if there is one, and how many loads are running. The view state is then a pure function of those facts. With the same example, picking c sets the pending id to c, so the flags become false, false, true and loading is true. When the save succeeds, c becomes the confirmed id and the pending id is cleared, the flags stay false, false, true, and loading stays true because one load is still counted. It drops only when that load ends.

A smaller repair would be to keep the view state in the subject and patch it: rebuild the item flags on success and add a second boolean beside the first. That makes rollback awkward, since the old flags have to be remembered somewhere, and a load that finishes in the middle of a save would overwrite the patched flags with the old id. Keeping the pending id apart from the confirmed one solves both. Whatever a load stores, the pending id takes precedence while it exists, and clearing it uncovers the confirmed id again. Failure then needs no branch of its own, because the unsubscribe hook clears the pending id in every outcome and only a success writes the confirmed one.

For loads I use a count rather than a flag, because nothing in `loadData` prevents a second call while the first is running, and two loads sharing a boolean would repeat the very fault I am fixing. The selection needs no count: the `isUnsubscribed` guard at the top of `selectType` already lets only one run at a time, so a single nullable id is enough and doubles as the sign that a selection is in progress. The count depends on each subscribe being matched by one unsubscribe, which is how the two hooks are paired in the chain.

The order inside the success handler matters. The confirmed id has to be stored before `onSelectingSuccess` is called, so that the presenter's own state is already right if the view reacts by asking for something else. The pending id is still set at that point, so this step yields a view state with the same content as the one before it. That costs one redundant delivery to `onDataChanged`, which I accept.

Some edges deserve a thought. Before anything is loaded there are no types, and the view state is built from `EMPTY` with an empty list and loading off, which is probably what `EMPTY` already holds; that is worth checking. A pick whose id is not in the list flags no item while it is being saved. One narrow race remains: a load that read the old selected id before the save and stores it after the success would put the old mark back until the next load. I also keep relying on the `update` helper for writes that probably come from different threads, so whether it is atomic should be checked, since a lost decrement would leave loading on.

Callers should not need to change. The activity builds the presenter, calls `loadData()` and passes `types[position].id` to `selectType`, and those signatures stay as they are. The view still receives an `AuthTypeSelectingViewState` through `onDataChanged`; the mapping happens just before `handleThreads` in `onViewAttached`.

Tests should drive `loginLogic` with subjects they control. One should overlap a load and a selection, finish them in either order, and check that `isLoading` falls only after the second. Another should pick c over b and check the flags during the save, after success, and after an error, where b must be marked again. A third should let a load deliver b while c is pending and check that c remains marked. Two overlapping loads are worth a short case as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists auth types and lets the user pick one. Loading and selecting both go
- * through loginLogic and write into one BehaviorSubject of view state, and each sets isLoading
- * while its stream is subscribed. The view gets that state only between onViewAttached and
- * onViewDetached. Because the subject keeps its latest value, a newly attached view gets the
+ * through loginLogic and record their progress and results in one BehaviorSubject of ScreenState,
+ * from which the view state is built. isLoading is true while any load or selection is running. A
+ * picked type is flagged at once, and the previous one is flagged again if the selection fails.
+ * The view gets the built state only between onViewAttached and onViewDetached. Because the
+ * subject keeps its latest value, a newly attached view gets the
  * current state at once. A successful selection also calls onSelectingSuccess on the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -24,34 +26,44 @@
     private val loginLogic: LoginLogic
 ) : BaseAppPresenter<AuthTypeSelectingView>(accountLogic), AuthTypeSelectingPresenter {
 
-    private val viewStateSubject = BehaviorSubject.create(AuthTypeSelectingViewState.EMPTY)
+    private val stateSubject = BehaviorSubject.create(ScreenState())
 
     private var selectingSubscription: Subscription? = null
     private var viewStateSubscription: Subscription? = null
 
     override fun loadData() {
         // Each emitted list of auth types is paired with the current selected type, and the true
-        // returned by updateViewState only serves as the stream's value.
+        // returned by storeLoadedTypes only serves as the stream's value.
         loginLogic.getAuthTypes()
             .flatMap { authTypes ->
                 loginLogic.getSelectedAuthType()
-                    .map { selectedAuthType -> updateViewState(authTypes, selectedAuthType) }
+                    .map { selectedAuthType -> storeLoadedTypes(authTypes, selectedAuthType) }
             }
-            .doOnSubscribe { viewStateSubject.update { it.copy(isLoading = true) } }
-            .doOnUnsubscribe { viewStateSubject.update { it.copy(isLoading = false) } }
+            .doOnSubscribe { stateSubject.update { it.copy(loadsInProgress = it.loadsInProgress + 1) } }
+            .doOnUnsubscribe { stateSubject.update { it.copy(loadsInProgress = it.loadsInProgress - 1) } }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
 
-    private fun updateViewState(authTypes: AuthTypes, selectedAuthType: AuthTypes.SelectedAuthType): Boolean {
-        val selectedAuthTypeId = selectedAuthType.data.id
-        // An item is flagged selected when its id equals the selected id, so ids a, b, c with b
-        // selected give false, true, false; if none match, no item is flagged.
-        val list = authTypes.types.map { authType ->
-            createAuthType(authType, authType.id == selectedAuthTypeId)
+    private fun storeLoadedTypes(authTypes: AuthTypes, selectedAuthType: AuthTypes.SelectedAuthType): Boolean {
+        stateSubject.update {
+            it.copy(authTypes = authTypes, selectedTypeId = selectedAuthType.data.id)
         }
-        viewStateSubject.update { it.copy(types = list) }
         return true
+    }
+
+    private fun createViewState(state: ScreenState): AuthTypeSelectingViewState {
+        // A selection in progress takes precedence over the confirmed one
+        val shownTypeId = state.pendingTypeId ?: state.selectedTypeId
+        // An item is flagged selected when its id equals the shown id, so ids a, b, c with b
+        // shown give false, true, false; if none match, no item is flagged.
+        val list = state.authTypes?.types?.map { authType ->
+            createAuthType(authType, authType.id == shownTypeId)
+        }
+        return AuthTypeSelectingViewState.EMPTY.copy(
+            isLoading = state.loadsInProgress > 0 || state.pendingTypeId != null,
+            types = list.orEmpty()
+        )
     }
 
     private fun createAuthType(authType: AuthTypes.AuthType, isSelected: Boolean): AuthTypeSelectingViewState.AuthType {
@@ -68,10 +80,14 @@
         // The guard above checks this stored subscription, so a new selection is allowed once this
         // stream terminates and unsubscribes.
         selectingSubscription = loginLogic.setSelectedAuthType(typeId)
-            .doOnSubscribe { viewStateSubject.update { it.copy(isLoading = true) } }
-            .doOnUnsubscribe { viewStateSubject.update { it.copy(isLoading = false) } }
+            .doOnSubscribe { stateSubject.update { it.copy(pendingTypeId = typeId) } }
+            // Without a preceding success this brings back the previously selected type
+            .doOnUnsubscribe { stateSubject.update { it.copy(pendingTypeId = null) } }
             .handleThreads()
-            .doOnNext { view?.onSelectingSuccess() }
+            .doOnNext {
+                stateSubject.update { it.copy(selectedTypeId = typeId) }
+                view?.onSelectingSuccess()
+            }
             .subscribe(PresenterRxObserver())
     }
 
@@ -83,8 +99,20 @@
     override fun onViewAttached() {
         super.onViewAttached()
         // A fresh subscription is made on each attach, and onViewDetached releases it.
-        viewStateSubscription = viewStateSubject
+        viewStateSubscription = stateSubject
+            .map { state -> createViewState(state) }
             .handleThreads()
             .subscribe { viewState -> view?.onDataChanged(viewState) }
     }
+
+    /**
+     * What the presenter knows about the screen; the view state is derived from it.
+     * selectedTypeId is the confirmed selection, pendingTypeId the one being saved, if any.
+     */
+    private data class ScreenState(
+        val authTypes: AuthTypes? = null,
+        val selectedTypeId: String? = null,
+        val pendingTypeId: String? = null,
+        val loadsInProgress: Int = 0
+    )
 }
